Guard presence tracking does not hold up. The shared guard flag is cleared only when a guard dies while it holds a target lock. A guard killed while walking, or while standing at the end of its path, leaves the flag set for good. A guard dying with a lock clears it even when other guards are still alive. The liveness flag copies whichever guard updated last. The death sound can also repeat for as long as its frame lasts.

Both flags should say whether any guard is still alive. Each death should count once, and the death sound should play once per guard.

Two static flags on the guard class are read from outside. The engine and the zombies use guardCreated to decide whether a guard is on the field. PlayerCreator sets it to true right after building a guard. The engine and the inventory code set it back to false, and the engine also checks isalive together with guardCreated. The class itself touches these flags in only two places. At the very top of updatePlayer, isalive is overwritten with this guard's own isAlive(). Inside the branch that runs only while getLocableObjectZombie() is non-null, guardCreated is set to false when !isAlive().

That second place is the weakness. guardCreated is cleared only by a guard that dies while it still holds a lock. A guard killed while walking enters none of the branches, because the walking branch also requires isAlive(), and a guard killed while idling at the end of its path goes through the idle branch instead. Neither branch touches the flag, so guardCreated stays true with no living guard anywhere. The opposite case also happens. With two guards on the field, the first one to die while holding a lock sets guardCreated to false even though the other guard is still alive.

isalive has the matching problem. It reflects the guard that was updated last, so with two guards its value depends on the order of the update loop and not on the state of the field. A dead guard that is still updatable writes false every frame. It overwrites the true written by a living guard that was updated earlier in the same frame.

A single static boolean cannot answer "is any guard alive" while several guard instances write to it independently. The natural fix is a static count of living guards. Each guard adds one when it is built, and each death removes exactly one. Both flags are then derived from the count: guardCreated becomes false when the count reaches zero, and isalive is set to count > 0. I considered two alternatives. One is to set guardCreated to false in every branch of updatePlayer where the guard is dead, which fixes the walking case but still wrongly clears the flag with other guards alive. The other is to walk the players vector and look for living guards, which would make this class depend on the engine's list for a question it can answer from its own instances. The count is smaller and keeps the rule in one place.

The count must not drift. I give each guard a per-instance flag marking that its death has been handled, plus a private method that does the work. The method drops the lock, zeroes currentAttackTime, decrements the count without letting it go negative, and clears guardCreated once the count is zero. A second call returns immediately. updatePlayer calls it at the start whenever !isAlive(), before isalive is computed. isUpdatable also calls it when the killing effect is over and the guard is dead, in case a guard is removed before an update has seen its death. The isAlive() check there means an effect that reports itself over for a living guard can never take a guard off the count.

Resets are the awkward part. The engine and AddInventory set guardCreated to false directly, and they do not know about the count. Those resets probably happen when the level restarts or the lineup is cleared, and the old guards are probably gone at that point. That still has to be checked against the engine. So in the constructor, a guard built while guardCreated is false starts the count fresh at zero before adding itself. PlayerCreator sets guardCreated to true right after construction, so a second guard built afterwards sees true and simply adds one. If every earlier guard has died, the count is already zero, so the fresh start loses nothing.

With the death handled at the top of updatePlayer, the lines that clear guardCreated inside the lock branch go away. A dead guard has already dropped its lock there, so that branch is no longer entered for it. I keep the release condition as it stands, since it is harmless, and rewrite its comment so it no longer suggests that this is where a dead guard's lock is dropped. The field comments on guardCreated and isalive describe the old behaviour, "clears it only when a guard dies while holding a target lock" and "whichever guard was updated last". Both become false and need rewriting to match the count.

The death sound sits in paintPlayer and fires on every paint in which the killing effect reports time frame 2. Nothing limits it to one paint, so if that frame lasts several paints the sound repeats. This belongs to the same death handling, so a second per-instance flag makes it play once per guard. It stays tied to frame 2 and stays in paint, where the killing effect is actually advanced.

Here is a single guard killed while walking with no lock. Today isalive becomes false, and guardCreated stays true for the rest of the level because the lock branch is never entered. With the new lines, the count goes from 1 to 0 on the first update after death, guardCreated becomes false, and isalive becomes false.

Here is a second example with two guards. The count is 2 and guardCreated is true. Guard A dies holding a lock. Today guardCreated turns false at once while B is still fighting, and isalive flips depending on update order. With the new lines the count goes to 1, guardCreated stays true, and isalive is true on every update of either guard. When B later dies, the count reaches 0 and both flags become false.

For one guard dying while it holds a lock, the old and new outcomes agree: guardCreated and isalive both end up false after that update. The existing combat rule test that expects a fallen guard to clear guardCreated should therefore still pass. That holds unless it builds several guards without clearing guardCreated between them, which still has to be checked.

A test should pin down several things. A guard killed while walking with no lock clears guardCreated. With two guards, the death of the first leaves guardCreated and isalive true, and the second death clears both. Calling isUpdatable repeatedly after death never takes the count below zero, and never counts a death twice when updatePlayer has already handled it. Building a guard after guardCreated has been set to false externally starts the count at one. A small public static getter for the count makes those assertions direct, without reaching into private state.

Several things do not change. The firing rule on time frame 4, the bullet damage, the walking and idle branches, the energy drink growth, and every paint branch other than the sound stay as they are. The fields stay public and static with the same names, so PlayerCreator, the engine, Zombies and AddInventory keep compiling and keep writing to the flags as before.

@@ -27,15 +27,20 @@
 public class GuardPlayer extends Player {
 
 	/**
-	 * Shared across all guards; this class clears it only when a guard dies while holding a target
-	 * lock.
+	 * Shared across all guards. PlayerCreator sets it when a guard is placed; this class clears it
+	 * when the last living guard dies, whatever that guard was doing at the time.
 	 */
 	public static boolean guardCreated = false;
 	/**
-	 * Copied from isAlive() at the start of every updatePlayer, so it reflects whichever guard was
-	 * updated last.
+	 * Refreshed at the start of every updatePlayer from the shared count of living guards, so it
+	 * stays true while any guard is alive, not only the one updated last.
 	 */
 	public static boolean isalive = false;
+	/**
+	 * Number of guards built and not yet dead. It restarts from zero when a guard is built while
+	 * guardCreated is false, since every earlier guard is then dead or has been cleared.
+	 */
+	private static int livingGuards = 0;
 	/**
 	 * Population cost returned by getPlayerPopulation.
 	 */
@@ -56,6 +61,15 @@
 	 * Counts painted frames of the intro help arrow; at 50 the help is marked as over.
 	 */
 	private int helpcounter = 0;
+	/**
+	 * Set once this guard's death has been counted, so the death is handled exactly once whether
+	 * updatePlayer or isUpdatable sees it first.
+	 */
+	private boolean deathHandled = false;
+	/**
+	 * Set once the death sound has played, so it sounds once per guard.
+	 */
+	private boolean dieSoundPlayed = false;
 
 	public GuardPlayer(int index, boolean flag) {
 		super(index);
@@ -93,11 +107,21 @@
 		// it.
 		updateCollision();
 		upgradePlayer();
+		// Count this guard among the living ones. A guard built while guardCreated is false starts
+		// a fresh count, because every guard from before that point is dead or has been cleared.
+		if (!guardCreated) {
+			livingGuards = 0;
+		}
+		livingGuards++;
 	}
 
 	@Override
 	protected void updatePlayer() {
-		isalive = isAlive();
+		// A death is counted once, and isalive then reports whether any guard is still alive.
+		if (!isAlive()) {
+			handleGuardDeath();
+		}
+		isalive = livingGuards > 0;
 		// The attack effect loops by resetting whenever it finishes, both in combat and when idle
 		// at the path end.
 		if (gAnimPlayerAttacking.isEffectOver()) {
@@ -137,13 +161,10 @@
 					}
 				}
 			}
-			// Release the lock when either side is dead, so the next update walks or idles
-			// instead.
+			// Release the lock when the zombie is dead, so the next update walks or idles
+			// instead. A dead guard has already dropped its lock when its death was handled.
 			if (!isAlive() || !getLocableObjectZombie().isAlive()) {
 				locableObjectZombie = null;
-			}
-			if (!isAlive()) {
-				guardCreated = false;
 			}
 		} else if (playerWalkingPath.isGuardPathOver())
 
@@ -260,9 +281,11 @@
 									- Constants.CAMERA.getCamY(), false, true, paint);
 
 				}
-				// The death sound is tied to time frame 2 of the killing effect.
-				if (gAnimPlayerKilling.getTimeFrameId() == 2) {
+				// The death sound is tied to time frame 2 of the killing effect and plays once per
+				// guard, however many paints that frame lasts.
+				if (!dieSoundPlayed && gAnimPlayerKilling.getTimeFrameId() == 2) {
 					SoundManager.getInstance().playSound(SoundManager.SOUND_PLAYER_DIE);
+					dieSoundPlayed = true;
 				}
 
 			} else {
@@ -290,9 +313,12 @@
 	@Override
 	public boolean isUpdatable() {
 
-		// Once the killing effect has finished, the lock is dropped and the guard reports itself
-		// as no longer updatable.
+		// Once the killing effect has finished, a death not yet counted is counted now, the lock
+		// is dropped and the guard reports itself as no longer updatable.
 		if (gAnimPlayerKilling.isEffectOver()) {
+			if (!isAlive()) {
+				handleGuardDeath();
+			}
 			locableObjectZombie = null;
 			return false;
 		}
@@ -357,6 +383,32 @@
 
 	}
 
+	/**
+	 * Counts this guard's death once: drops its target lock and attack timing, takes it off the
+	 * living count and clears guardCreated when no living guard is left. Later calls do nothing.
+	 */
+	private void handleGuardDeath() {
+		if (deathHandled) {
+			return;
+		}
+		deathHandled = true;
+		locableObjectZombie = null;
+		currentAttackTime = 0;
+		if (livingGuards > 0) {
+			livingGuards--;
+		}
+		if (livingGuards == 0) {
+			guardCreated = false;
+		}
+	}
+
+	/**
+	 * Returns how many guards have been built and are not yet dead.
+	 */
+	public static int getLivingGuardCount() {
+		return livingGuards;
+	}
+
 	@Override
 	public int getPlayerPopulation() {
 		return GUARD_POPULATION_FACTOR;
